The account flow tests ask the server directly about a session only twice, and each question pays for a whole new HTTP client. Both questions are about a session that should be dead. Nothing confirms that the tokens worked beforehand, that logging out or ending other sessions spares the session it should, that this device stays signed in after a password or email change, or that an approved QR sign-in yields a usable token. Make the direct check cheap to repeat, and have each of these flows verify which sessions live and which end, without extra app launches.

The expensive path in these tests that I can do something about is meStatus. It is the one place where a test leaves the app and asks the server itself what a token is worth. Today it constructs an OkHttpClient inside the function, sends a single GET to /api/auth/me, reads the code and drops the client. The request goes to a local stub, so the setup around it probably outweighs the exchange.

That setup is real work. A default OkHttpClient prepares its TLS trust configuration when it is constructed, even if the address it calls is plain HTTP, and it brings its own dispatcher and connection pool. Nothing in meStatus depends on that being fresh, because the address comes from stub.server.baseUrl and the token from the argument. Both belong to the request, so the client can outlive any single call.

At this price the check is used sparingly, and the gaps show. Logging out asks once, about the token that was just dropped. Ending other sessions asks once, about the tablet's token. Both expect 401. No flow asks for a 200, so no test here says that a session which ought to survive does survive.

Take the devices flow with two sessions, this phone and the tablet. Suppose the button ends both. The tablet leaves the list, meStatus(other) gives 401, and the test passes although the user has just been thrown out of the phone in hand. With the new checks the phone's token, captured at the start, is asked about at the end as well. It gives 401 where 200 is expected, and the test fails on the very thing the button promises not to do.

The QR flow has a similar hole. It waits until pending.approvedToken is not null and then asserts that it is not null, so the assertion repeats the wait. If the approval stored a string that opens no session, say "x", both would be satisfied today. Asking the server about that string gives a 401 and fails the test, while a properly issued token gives 200. I keep the existing assertion and put the stronger question after it.

A lone 401 is also weak evidence. If the token never worked, because the session was never registered or the Authorization header was malformed, the logout test would still see 401 and call it a success. So in the two flows that end a session I first require 200 from every token involved, and only then drive the screens. The later 401 then means that something changed in between.

For logging out I open a second session under the tablet's name before the app does anything, and check at the end that it still answers 200. Logging out is meant for one device, and this is where an implementation that clears every session of the account would show up. I am assuming that the stub ends sessions by token and not by account. The devices test already treats sessions under different device names as separate, so this is probably so, but it is the one expectation I would confirm by running the test.

The password and email flows need a slightly different question. The server may well issue a new token when credentials change, and I have no reason to forbid that. So I do not hold on to the token from the start. I read whatever the app has stored once the flow is over and require that it works. If the store is empty, the non-null assertion fails the test, which is right, because the user would have been signed out. I leave open what a password change does to other devices, since these lines do not say what is intended.

In the password flow the check goes after the retry text appears. By then the app has finished the change, returned to the account and asked for another code, so any new token should have been saved. In the email flow it goes next to the existing assertion on the saved user, after the success text has appeared.

I could write a separate test for each surviving session, but every test method here launches MainActivity anew and walks in through the drawer. That costs far more than any HTTP call. The flows already bring the app to exactly the state I want to ask about, so the new questions belong inside them, and the number of launches stays as it is.

With these questions in place the file makes twelve direct calls in a full run instead of two. Under the present meStatus that would mean twelve clients. Holding one client in the companion object brings it to one, which is fewer than the two built today. A plain instance property would not achieve that, because JUnit creates a new instance of the class for each test method. I make it lazy so that running only the profile test does not build a client at all.

Sharing across tests raises one hazard. Each test has its own stub server, and a pooled connection could outlive the server it was opened to. If the next server came up on the same port, the client might try the dead socket first. I therefore send Connection: close with each direct request, so OkHttp does not return the connection to its pool. A new loopback connection per call is a small price, and the costly part, the client itself, is still shared.

The statuses are compared in two small helpers, one for sessions that must answer 200 and one for those that must answer 401, each with a message saying which was expected. Without the message, a flow that asks about several tokens would report only a pair of numbers. The two existing 401 checks go through the second helper with the same expected value and no added waiting, so they are exactly as strict as before.

What these tests should pin down afterwards is concrete. Logging out turns this device's token from 200 to 401 and leaves the tablet at 200. Ending other sessions does the reverse. A password or email change leaves the app holding a token that answers 200, and approving a QR sign-in gives a token that answers 200 without costing this device its own. If one of these fails on first run, I would look at what the stub does with sessions before touching the expectation.

@@ -65,8 +65,11 @@
     fun logOutFromSettingsClearsTheSessionAndPushToken() {
         anna.pushToken = "fcm-token"
         // The token is captured before logging out, so that afterwards the same token can be
-        // checked against the server.
-        val token = runBlocking { tokens.tokenFlow.first() }!!
+        // checked against the server. The second session stands for another device.
+        val token = savedToken()
+        val other = stub.server.tokenFor("anna", "Планшет")
+        // Both must work first, or the 401 below would prove nothing about logging out.
+        assertLive(token, other)
         open("Настройки")
         ui.tap("Выйти")
         ui.waitFor("Создать аккаунт")
@@ -76,7 +79,9 @@
         rule.waitUntil(5_000) { anna.pushToken == null }
         // A 401 from a direct call shows that the server ended the session too, not just the local
         // copy.
-        assertEquals(401, meStatus(token))
+        assertEnded(token)
+        // Logging out concerns this device alone, so the other one stays signed in.
+        assertLive(other)
     }
 
     @Test
@@ -102,6 +107,9 @@
         // A second request right after the change shows a text containing "Повтор через" instead
         // of a new code field.
         ui.waitFor("Повтор через", substring = true)
+        // The change must not sign this device out. The token is read only now, because the server
+        // is free to issue a new one along with the new password.
+        assertLive(savedToken())
     }
 
     @Test
@@ -124,19 +132,41 @@
         ui.waitFor("Почта обновлена")
         // The saved user in TokenStore must carry the new address, not only the server's copy.
         assertEquals("anna.new@peldenex.test", runBlocking { tokens.userFlow.first() }!!.email)
+        // The session outlives the old address: whatever token the app holds now still works.
+        assertLive(savedToken())
     }
 
     @Test
     fun devicesEndOtherSessions() {
+        val own = savedToken()
         // This creates a second live session for the same account under another device name.
         val other = stub.server.tokenFor("anna", "Планшет")
+        assertLive(own, other)
         open("Настройки")
         ui.tap("Устройства")
         ui.waitFor("Планшет", substring = true)
         ui.tap("Завершить все другие сеансы")
         ui.tap("Завершить")
         rule.waitUntil(5_000) { !ui.shows("Планшет") }
-        assertEquals(401, meStatus(other))
+        assertEnded(other)
+        // Only the other sessions end. The one that pressed the button goes on.
+        assertLive(own)
+    }
+
+    /**
+     * The token the app has stored at this moment. It fails the test when there is none, that is,
+     * when the app is signed out.
+     */
+    private fun savedToken(): String = runBlocking { tokens.tokenFlow.first() }!!
+
+    /** Each of these tokens must still open a session on the server. */
+    private fun assertLive(vararg sessions: String) {
+        sessions.forEach { assertEquals("status of a live session", 200, meStatus(it)) }
+    }
+
+    /** The server must refuse each of these tokens. */
+    private fun assertEnded(vararg sessions: String) {
+        sessions.forEach { assertEquals("status of an ended session", 401, meStatus(it)) }
     }
 
     /**
@@ -144,8 +174,13 @@
      * view of the token. use closes the response.
      */
     private fun meStatus(token: String): Int {
-        val request = okhttp3.Request.Builder().url(stub.server.baseUrl + "/api/auth/me").header("Authorization", "Bearer $token").build()
-        return okhttp3.OkHttpClient().newCall(request).execute().use { it.code }
+        val request = okhttp3.Request.Builder()
+            .url(stub.server.baseUrl + "/api/auth/me")
+            .header("Authorization", "Bearer $token")
+            // The client outlives each test's stub server, so no connection may stay in its pool.
+            .header("Connection", "close")
+            .build()
+        return directClient.newCall(request).execute().use { it.code }
     }
 
     @Test
@@ -160,6 +195,9 @@
         ui.tap("Подтвердить вход")
         rule.waitUntil(5_000) { pending.approvedToken != null }
         assertNotNull(pending.approvedToken)
+        // The approved token must open a session for the new device, and approving it must not cost
+        // this device its own.
+        assertLive(pending.approvedToken!!, savedToken())
     }
 
     @Test
@@ -176,4 +214,14 @@
         // single() also asserts that exactly one contact was saved.
         assertEquals("email", anna.profile.contacts.single().type)
     }
+
+    private companion object {
+        /**
+         * One client for all direct calls in this class. Building a client prepares its TLS trust
+         * and a connection pool, which is too much to repeat for every status check. JUnit makes a
+         * new instance of the class for each test, so an instance property would not be shared. It
+         * is lazy because some tests make no direct call.
+         */
+        val directClient by lazy { okhttp3.OkHttpClient() }
+    }
 }
